When adding a custom ledger type, the user learns that a name is unusable only after tapping confirm, and then only from a toast that fades and leaves nothing on the input. Show the problem on the name field itself. A default name for the current flag should be marked as soon as it is typed, and the mark should go once the name changes. A field that is merely empty should stay unmarked until confirm. Refusals on confirm, including the server's already-exists answer, should mark the field too. Keep the existing toasts and their wording.

The name dialog has three ways of saying no to a name: it is empty, it equals one of the default names for the current flag, or the server answers with code 301. All three come out through XToastUtils.warning, and all three need a tap on confirm first. The field the user is typing in takes no part in any of this.

That is awkward because the second rule is one the user cannot guess. Nothing in the dialog code says before that tap that default names are off limits. The answer, however, is already on the device: the confirm listener wraps DataProvider.defaultTypeNames[ledgerFlag] in a list and calls contains. No request is involved, so there is no reason to hold the answer back until the tap.

The cause is simply where the checks live. They sit inline in the confirm lambda, tied to a toast and a return, so nothing else can ask the same question. I want one place that decides whether a name is usable and hands back the reason, with the callers deciding how to show it. That becomes getNameWarning, which returns the warning text or null.

It is tempting to leave the confirm checks alone and repeat the contains test in a text watcher. That gives two copies of the rule, and the day one is changed the field and the confirm button disagree. With a shared method the order also stays in one spot: emptiness first, then the default names, exactly as the lambda has it today.

Another route is to disable the confirm button while the name is unusable. I decide against it. A dead button does not say why it is dead, and how the RoundButton looks when disabled depends on styling I would have to check. It would also make the existing toasts for the two local checks unreachable, and they are worth keeping. Marking the field through setError, which every Android EditText has, carries the reason along with the signal and needs no layout change.

The empty case needs its own treatment while typing. If I passed every text change straight to getNameWarning, clearing the field to start over would immediately bring up the "请输入类别名称" message, which nags someone who is in the middle of doing just that. So the watcher passes null to setError when the length is zero and asks getNameWarning only otherwise. Confirm still treats an empty name as an error, and there the field is marked as well.

As an example, suppose the flag is 0 and "餐饮" is among the default spending names. Today the user types it, sees nothing, taps confirm, gets the toast "不可使用默认名称", and the field looks the same as before. With the new lines the field carries that message the moment the second character lands. Tapping confirm anyway gives the same toast, keeps the mark and returns before any HttpParams are built.

Continue the same example to "餐饮外卖", assuming that is not a default name. At "餐" there is no mark, at "餐饮" there is one, and at the next character getNameWarning returns null and the mark goes. The brief flash on the way to a longer name is acceptable, because the text at that instant really is a refused name. A delay would hide it, but it would add timing to something that is otherwise a plain function of the text.

The server's refusal is different, since it cannot be known in advance. Code 301 means the name clashes with something already stored, and only the endpoint can say so. I keep getNameWarning silent about it and mark the field in onError instead, next to the existing "该类型以存在" toast. The wording of that message stays as it stands, since the request is about where the text appears and not what it says.

There is a trap in that callback: it arrives later. The user can tap confirm with "早餐", then change the field to "早饭" before the 301 comes back. Marking the field blindly would accuse "早饭" of a clash that belongs to "早餐". So I compare the submitted typeName, which the callback can capture, with what the field holds now, and set the mark only when they match. The toast appears in either case, as it does today.

Removing the 301 mark needs no code of its own. Any later change to the text runs the watcher, which sets the error to null or to whatever applies to the new text. One consequence is that typing the same clashing name again shows no mark until the server is asked again. I prefer that to remembering refused names on the page, which would be a second, possibly stale, record of what the server holds.

Cost is not a concern. Arrays.asList wraps the existing array without copying it, and contains walks a list of names that is probably short, so running it on each text change is fine. The index into defaultTypeNames is the same ledgerFlag expression as before; it is just evaluated earlier. The page is opened with a ledger_flag argument, so I expect the flag to be valid by the time anyone types.

I leave the matching itself strict. A default name with a space in front is not equal to the default, and unless StringUtils.asString trims, which I would have to check, it passes today and will pass afterwards. Changing that would alter which names get sent, and that is a separate decision from showing the verdict earlier. The name put into the request keeps coming from the same typeName.

A test should pin down the text rule first: an empty name gives the empty warning, a default name for flag 0 gives the default-name warning, and an ordinary name gives null. On the dialog, it should check that a default name sets the field's error without a tap, that one more character clears it, and that clearing the field leaves no error until confirm. For the 301 path, two cases matter: the text unchanged, where the field is marked, and the text altered meanwhile, where only the toast appears.

@@ -2,13 +2,16 @@
  * Lets the user add a custom ledger type for spending or income, chosen by the ledger_flag
  * argument that initViews reads before it builds the grid. initGroupList fills a four-column grid
  * with icon groups and expands each one. Tapping an item that is not a group header opens
- * showAddTypeDialog with that position as the type. The dialog checks the name and posts flag,
- * type and name to the type-add endpoint. On success it posts an EventBus message keyed by flag so
- * the matching list page reloads, then closes the dialog and pops this page.
+ * showAddTypeDialog with that position as the type. The dialog marks an unusable name on the input
+ * field while it is being typed, checks it again on confirm, and posts flag, type and name to the
+ * type-add endpoint. On success it posts an EventBus message keyed by flag so the matching list
+ * page reloads, then closes the dialog and pops this page.
  */
 package com.beldevex.timeliver.fragment.ledger.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,8 +98,52 @@
     }
 
     /**
+     * Returns the warning for a name that cannot be used with the current flag, or null when the
+     * name may be sent. Clashes with existing custom names are left for the server to report.
+     */
+    private String getNameWarning(String typeName){
+        if (typeName == null || typeName.equals("")){
+            return "请输入类别名称";
+        }
+
+        // A name equal to any default type name for the current flag is rejected.
+        List<String> defaultNames = Arrays.asList(DataProvider.defaultTypeNames[ledgerFlag]);
+        if (defaultNames.contains(typeName)){
+            return "不可使用默认名称";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field as soon as its text is a name that cannot be used, and takes the mark away
+     * when the text changes to one that can. This also clears a mark left by a failed confirm.
+     */
+    private void watchTypeName(EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing; confirm still refuses it.
+                String warning = null;
+                if (s.length() > 0){
+                    warning = getNameWarning(StringUtils.asString(s));
+                }
+                editText.setError(warning);
+            }
+        });
+    }
+
+    /**
      * ledgerType is the clicked adapter position. It picks the icon from customTypeIcons and is
-     * also sent as the type, so it must be a valid index into that array.
+     * also sent as the type, so it must be a valid index into that array. A refused name is marked
+     * on the name field, whether the refusal comes from the local checks or from the server.
      */
     private void showAddTypeDialog(int ledgerType){
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -119,6 +166,7 @@
         EditText editText = dialog_view.findViewById(R.id.ledger_type_name);
         ImageView imageView = dialog_view.findViewById(R.id.ledger_type_img);
         imageView.setImageResource(DataProvider.customTypeIcons[ledgerType]);
+        watchTypeName(editText);
 
         Button cancel = (RoundButton) dialog_view.findViewById(R.id.cancel_btn);
         Button confirm = (RoundButton) dialog_view.findViewById(R.id.confirm_btn);
@@ -127,19 +175,11 @@
         });
         confirm.setOnClickListener(x -> {
             String typeName = StringUtils.asString(editText.getText());
-            // An empty name stops before any other check or request.
-            if (typeName == null || typeName.equals("")){
-                XToastUtils.warning("请输入类别名称");
-                return;
-            }
-
-            // A name equal to any default type name for the current flag is rejected here; clashes
-            // with existing custom names are left for the server to report.
-            List<String> customs = Arrays.asList(DataProvider.defaultTypeNames[ledgerFlag]);
-
-
-            if (customs.contains(typeName)){
-                XToastUtils.warning("不可使用默认名称");
+            // An unusable name stops here, before any request.
+            String warning = getNameWarning(typeName);
+            if (warning != null){
+                editText.setError(warning);
+                XToastUtils.warning(warning);
                 return;
             }
 
@@ -155,10 +195,16 @@
                     .execute(new SimpleCallBack<Object>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Error code 301 shows an already-exists warning; any other error
-                            // shows the server's message.
+                            // Error code 301 shows an already-exists warning and marks the name
+                            // field; any other error shows the server's message.
                             if (e.getCode() == 301){
-                                XToastUtils.warning("该类型以存在");
+                                String exists = "该类型以存在";
+                                // The text may have changed while the request was running; the
+                                // mark belongs only to the name that was sent.
+                                if (typeName.equals(StringUtils.asString(editText.getText()))){
+                                    editText.setError(exists);
+                                }
+                                XToastUtils.warning(exists);
                             }else {
                                 XToastUtils.error(e.getMessage());
                             }
